The layout helpers trust whatever they are given. When the display reports no size when the game is set up, every scene is scaled to nothing. A background image with no size gets an infinite scale. A missing image name, button name or label text, or a font size of zero or less, only fails later, deep inside the cocos2d loading code, with an error that says nothing about the cause. The helpers should keep the scenes drawable when the measurements are degenerate. They should also reject impossible arguments at once, with a message that names the problem.

`initParameters` divides the display metrics' `widthPixels` and `heightPixels` by the 768 x 1024 design size and stores the result in `winScale`. Every placement helper multiplies by that scale. The computation takes the numbers as they come. If the activity is measured while the display reports a width or height of 0, for example while a window is still being attached or resized, `winScale` becomes 0 on that axis. `toScreen` then collapses every position onto one line. `createButton` scales every button to nothing, and `createLabel` asks for a font of size 0. Nothing fails, and the scene is simply empty.

Take a phone of 1080 x 1280 pixels. It gives a `winScale` of 1.40625 by 1.25. If the same call sees 0 x 0, the scale is 0 by 0. From then on, a button placed at design (384, 550) lands at screen (0, 0) with scale 0.

`createBackground` has a related problem. It stretches the sprite to the design size by dividing by `getContentSize()`. An image that loads with a width or height of 0 makes that quotient infinite. If `winScale` is also 0, it is NaN. Either value goes straight into `setScaleX` or `setScaleY`. With the 1.40625 scale above and a content width of 0, the x scale is 768 × 1.40625 / 0, which is positive infinity.

The helpers also pass their string arguments straight on. A null image name for `createSprite`, or a null or empty name for `createButton`, becomes a texture lookup for a file that cannot exist. For a button this is "button_null.png" or "button_.png". That failure surfaces inside the cocos2d texture code, far from the scene that made the mistake. The same goes for a null label text or a font size of zero or less in `createLabel`. Finally, `toScreen` and `createLabel` read `winScale` directly. If a scene is built before any activity has called `initParameters`, the result is a bare NullPointerException with no hint that setup was skipped.

I see two kinds of input here, and I want to treat them differently. Degenerate measurements come from the platform and are not a programming error. The game should stay drawable, so I fall back instead of throwing. Bad arguments from a scene are programming errors. An IllegalArgumentException that names the helper's need is the most useful outcome there, and it replaces a later failure that is harder to read.

For the measurements, I add a small predicate `isUsableScale` that accepts only finite values greater than 0. In `initParameters`, if either axis fails it, the call keeps the `winScale` it measured last time, if there is one, because that scale fitted this same device a moment ago. If there has never been a scale, both axes fall back to 1, so the design units are drawn one to one. The 0 x 0 example then yields 1 by 1 on a first call. On a later call it leaves 1.40625 by 1.25 untouched. `gameActivity` is still set before the check, so the preference helpers and the ad code keep working whatever the metrics say. When the metrics are normal, the scale is exactly the same quotient as today.

I considered letting a bad axis borrow the good axis's value to keep the aspect ratio. I considered swapping width and height when the display looks landscape. Both guess at intent, and both would change results on devices that work fine today. Keeping the last good scale is the only fallback that cannot make a working device worse.

For `createBackground`, a helper `stretch` divides the target length by the content length. It returns the plain screen scale whenever the quotient is not usable. A sizeless image is then drawn at the same scale as every button instead of at infinity, and the 1.40625 example gives an x scale of 1.40625. With a real image, for example one 768 wide, the result is 768 × 1.40625 / 768, still 1.40625, exactly as now. I update the method's comment, because "stretched over the whole screen" is no longer true of a sizeless image.

For the missing setup, a private `requireWinScale` throws an IllegalStateException that says `initParameters` must run first. `toScreen`, `createLabel`, `createButton` and `createBackground` take the scale from it. Program code normally calls `initParameters`, directly from the instructions activity or through `initGameActivityCocos` from the cocos activity, before any scene exists. So this only changes the kind and message of an exception that would already be thrown. `GameScene` still reads `GameUtils.winScale` directly to cull tiles. The field stays public and keeps its meaning, so that use is unaffected.

The argument checks are short and come first in each helper. `createSprite` rejects a null image. `createButton` rejects a null or empty name; I test the empty case with `length()` rather than comparing against a literal. `createLabel` rejects null text and a font size of zero or less, and it includes the offending size in the message. The existing calls pass names like "retry", images like "fail.png", and positive sizes, so they behave exactly as before. `createBackground` reaches the image check through `createSprite` and needs no check of its own.

I leave the preferences, the interstitial and the rewarded-ad code alone. They do not take part in scaling or node placement, and mixing other changes in would blur what this one does.

A test should pin down several behaviours. Metrics of 0 x 0 on the first call give a `winScale` of 1 by 1. The same metrics after a 1080 x 1280 call leave 1.40625 by 1.25. `createBackground` with a zero-size content keeps the sprite at `winScale` instead of an infinite scale. `createButton(null, …)`, `createSprite(…, null, …)` and `createLabel` with a font size of 0 each throw IllegalArgumentException. Placing a node before `initParameters` throws IllegalStateException. Finally, a normal 1080 x 1280 setup must produce exactly the positions and scales it produces today.

@@ -25,6 +25,8 @@
 public class GameUtils {
 	private static final float DESIGN_WIDTH = 768f;
 	private static final float DESIGN_HEIGHT = 1024f;
+	/** The scale used when the display reports no usable size and none was measured before. */
+	private static final float FALLBACK_SCALE = 1f;
 	
 	public static int g_iGameMode;
 	public static boolean g_bGameSuccess;
@@ -42,7 +44,22 @@
 	public static void initParameters(Activity activity) {
 		gameActivity = activity;
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		winScale = CGSize.make(metrics.widthPixels / DESIGN_WIDTH, metrics.heightPixels / DESIGN_HEIGHT);
+		float scaleX = metrics.widthPixels / DESIGN_WIDTH;
+		float scaleY = metrics.heightPixels / DESIGN_HEIGHT;
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			if (winScale != null) {
+				// Keep the scale measured last time rather than collapsing every node to nothing.
+				return;
+			}
+			scaleX = FALLBACK_SCALE;
+			scaleY = FALLBACK_SCALE;
+		}
+		winScale = CGSize.make(scaleX, scaleY);
+	}
+	
+	/** Whether a scale turns design units into a visible, finite number of pixels. */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
 	}
 	
 	public static void initGameActivityCocos(GameActivityCocos activity) {
@@ -73,11 +90,26 @@
 	
 	/** A design position (y from the top) in screen pixels (y from the bottom). */
 	private static CGPoint toScreen(float x, float y) {
-		return CGPoint.ccp(x * winScale.width, (DESIGN_HEIGHT - y) * winScale.height);
+		CGSize scale = requireWinScale();
+		return CGPoint.ccp(x * scale.width, (DESIGN_HEIGHT - y) * scale.height);
+	}
+	
+	/** The design-to-screen scale, failing clearly when no activity has measured the screen yet. */
+	private static CGSize requireWinScale() {
+		if (winScale == null) {
+			throw new IllegalStateException("GameUtils.initParameters must run before nodes are placed");
+		}
+		return winScale;
 	}
 	
 	public static CCLabel createLabel(CCNode parent, String text, float x, float y, int fontSize, ccColor3B color) {
-		CCLabel label = CCLabel.makeLabel(text, "fonts/angrybirds-regular.ttf", fontSize * winScale.width);
+		if (text == null) {
+			throw new IllegalArgumentException("A label needs a text");
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("A label needs a positive font size, not " + fontSize);
+		}
+		CCLabel label = CCLabel.makeLabel(text, "fonts/angrybirds-regular.ttf", fontSize * requireWinScale().width);
 		label.setColor(color);
 		label.setPosition(toScreen(x, y));
 		parent.addChild(label);
@@ -86,22 +118,37 @@
 	
 	/** A button of the images button_<name>.png and, pressed, button_<name>_d.png. */
 	public static CCMenuItemImage createButton(String name, float x, float y, Object target, String selector) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A button needs an image name");
+		}
+		CGSize scale = requireWinScale();
 		CCMenuItemImage button = CCMenuItemImage.item("button_" + name + ".png", "button_" + name + "_d.png", target, selector);
-		button.setScaleX(winScale.width);
-		button.setScaleY(winScale.height);
+		button.setScaleX(scale.width);
+		button.setScaleY(scale.height);
 		button.setPosition(toScreen(x, y));
 		return button;
 	}
 	
-	/** An image stretched over the whole screen. */
+	/** An image stretched over the whole screen; an image without a size is left at the screen scale. */
 	public static CCSprite createBackground(CCNode parent, String image) {
 		CCSprite background = createSprite(parent, image, DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2);
-		background.setScaleX(winScale.width * DESIGN_WIDTH / background.getContentSize().width);
-		background.setScaleY(winScale.height * DESIGN_HEIGHT / background.getContentSize().height);
+		CGSize scale = requireWinScale();
+		CGSize content = background.getContentSize();
+		background.setScaleX(stretch(scale.width * DESIGN_WIDTH, content.width, scale.width));
+		background.setScaleY(stretch(scale.height * DESIGN_HEIGHT, content.height, scale.height));
 		return background;
 	}
 	
+	/** The scale that stretches a side of the given length to the target, or the fallback if it has no length. */
+	private static float stretch(float target, float length, float fallback) {
+		float stretch = target / length;
+		return isUsableScale(stretch) ? stretch : fallback;
+	}
+	
 	public static CCSprite createSprite(CCNode parent, String image, float x, float y) {
+		if (image == null) {
+			throw new IllegalArgumentException("A sprite needs an image name");
+		}
 		CCSprite sprite = CCSprite.sprite(image);
 		sprite.setPosition(toScreen(x, y));
 		parent.addChild(sprite);
